The three checkboxes on the settings screen react to every event they receive, not just to being toggled. Moving the pointer over a box, entering or leaving it, or pressing it each rewrites the stored flag. The music box also calls play or stop on the shared track each time. On a press, the flag is written with the state from before the toggle. Each box should write its flag once per real toggle, using the new state. The music box should start the track only when it is not already playing and stop it only when the box is unchecked.

Today each of the three checkboxes gets an anonymous EventListener whose handle method does its work and returns false. In scene2d, an EventListener added to an actor receives every event dispatched to that actor. For a checkbox on a desktop or mouse-driven stage, that includes enter and exit events, mouseMoved events while the pointer sits over it, touchDown, touchUp and the ChangeEvent the button fires when it toggles. The code already knows this: the comment above the music listener says handle runs for every event the box receives and that the key is rewritten each time. Writing the key repeatedly is wasteful, but it is not the real defect. The defect is that the work is tied to input traffic rather than to the one thing it should follow, a change of checked state.

The press sequence shows why this is wrong and not merely noisy. Take the music box when it starts checked and the track is playing. When the user presses it, the touchDown InputEvent reaches our listener while isChecked is still true. The listener writes music.enabled = true and calls play on the track, which is already playing. The button's own click handling toggles the box only on release. That fires a ChangeEvent, and our listener sees isChecked false, writes false and calls stop. After that, the touchUp InputEvent probably reaches our listener too, because it was added after the button's internal listener. So false is written and stop is called a second time. Any further pointer motion over the box keeps writing false and calling stop. The end state is right, but along the way the stored flag briefly held the stale value, and the track received calls unrelated to any decision.

The opposite direction is worse in spirit. With the music box unchecked and the track stopped, every mouse move over the box writes false and calls stop. If something else on another screen later starts the track while the flag is true, hovering the checked box here calls play again on each motion event. Whether that restarts or just no-ops depends on the backend's Music implementation, which is not something this screen should lean on. The sound and vibration boxes have the same pattern, minus the audio calls. Their flags are also rewritten on every hover and touch, and on touchDown they are written with the pre-toggle value.

The fix that the library itself offers is ChangeListener, from com.badlogic.gdx.scenes.scene2d.utils. Its handle method filters for ChangeEvent and forwards only those to changed(ChangeEvent, Actor). Button fires exactly one ChangeEvent when its checked state flips, and it fires it after the state has been updated. Inside changed, isChecked is therefore always the new value. ChangeListener's own handle returns false after calling changed, the same value our listeners return today. So nothing about event propagation or handled-ness changes for the stage or for parent actors.

I also considered staying with EventListener and adding an instanceof ChangeEvent check at the top of each handle. That gives the same filtering, but it repeats, three times, logic the library already packages, and it keeps the misleading shape of a general-purpose handler. Another idea was a ClickListener with clicked, but clicked is about the gesture, not the state. It would also fire on a click that gets cancelled and miss programmatic toggles. ChangeListener matches the intent, which is to persist the checkbox's value when that value changes.

One thing to check with ChangeListener is the initial setChecked call. Button.setChecked fires a ChangeEvent when the state actually changes. If the listener were attached before setChecked, building the screen could write the flag and call play or stop as a side effect of construction. In this code, each setChecked happens before its addListener, so the initial state from the stored flag is applied silently, and I keep that order. The default of true for an absent key also stays. A fresh install still shows all three boxes checked and writes nothing until the user toggles one.

For the music box, I want the audio call to follow the decision, not the event. Inside changed, I take the new checked state into a local, store it under music.enabled, and then act on that local. If the box is now checked and the track is not already playing, I call play. If it is now unchecked, I call stop. Music.isPlaying exists on the libGDX Music interface, so guarding play with it adds no dependency, and it makes the behaviour independent of how a backend treats play on a playing track. The existing comment says the code reads back the value just stored so play or stop follows the box. Reading back from settings no longer adds anything once the branch uses the same boolean that was just written, so I use the local directly and rewrite that comment. The asset lookup stays the same path, audio/game-music.mp3 fetched as Music.class.

For the sound and vibration boxes, the change is mechanical: the listener becomes a ChangeListener and the body keeps its single putBoolean with the box's isChecked. The comments there remain true. The sound flag is still only stored and read by the back button before it plays its click. The vibration flag is still only stored. The comment above the music listener, about handle running for every event, becomes false, so I replace it with one saying the listener runs once per toggle with the new state.

Imports need adjusting. Event and EventListener are used only by these three listeners, so they go, and ChangeListener comes in. Actor is already imported, which the changed signature needs. InputEvent and InputListener stay because the back button still uses them. The file header says each checkbox writes its state back from its listener. That is loosely true, but now the point is that it happens on toggle, so I tighten that sentence as well.

Here are two concrete traces under the new lines. With music.enabled absent, the box starts checked. Hovering it produces enter and mouseMoved events, and ChangeListener ignores them all: no write, no play. Pressing produces touchDown, which is ignored. Releasing toggles the box to unchecked, and the single ChangeEvent writes music.enabled = false and calls stop. The trailing touchUp is ignored. Pressing and releasing again flips the box to checked. One ChangeEvent writes true, finds the track not playing, and calls play once. In the sound row, a full click on a checked box yields exactly one write of sound.enabled = false. The previous code would have written true on touchDown, then false on the change, then false again on touchUp.

The edge cases are mostly about things that are not toggles. A press that is dragged off the box before release does not toggle it. The old code still wrote the stale value on touchDown, while the new code writes nothing. If the button is disabled, Button suppresses the toggle and no ChangeEvent fires. If a listener ever calls cancel on the ChangeEvent, Button reverts the checked state. That does not happen here, but it is the right hook if a future row needs to veto a change. Keyboard or programmatic toggles after construction, for example a later setChecked call on the box from within this screen, will now be persisted too, because they go through the same ChangeEvent path.

A test for this should build the screen against a stub settings object and a stub Music, then fire synthetic InputEvents of type enter, exit, mouseMoved, touchDown and touchUp at each checkbox without toggling it. It should assert that no putBoolean and no play or stop occurred. It should then call toggle on each box and assert exactly one putBoolean with the new value. For the music box, it should assert play is called only when the stub reports not playing, and stop only on uncheck. A second case should confirm that constructing the screen with each key absent leaves all three boxes checked and makes no writes.

Nothing else in the file needs to move. The back button, the window layout, the shared style object, render, resize and dispose are untouched. The screen is still created from the main menu with only the game argument, and the constructor signature stays as it is.

@@ -3,8 +3,9 @@
  * three checkbox rows that read and write the music, sound and vibration flags in game.settings.
  * The constructor builds the whole UI once; show routes input to the stage, render clears and
  * draws it, and dispose frees it. Each checkbox starts from its stored flag, which counts as true
- * when the key is absent, and writes its state back from its listener. The music box also starts
- * or stops the shared game music track.
+ * when the key is absent, and writes its new state back once each time it is toggled; hovering,
+ * pressing or moving the pointer over a box writes nothing. The music box also starts or stops the
+ * shared game music track when it is toggled.
  */
 package app.tournament;
 
@@ -15,8 +16,6 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-import com.badlogic.gdx.scenes.scene2d.Event;
-import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -25,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import app.game.MainGame;
@@ -108,21 +108,22 @@
         checkBoxStyle1.checkboxOff = new TextureRegionDrawable(game.atlas.findRegion("checkRadioOff"));
         final CheckBox box = new CheckBox("", checkBoxStyle1);
         box.setChecked(game.settings.getBoolean("music.enabled", true));
-        // handle runs for every event the box receives, not only for check changes, so the key is
-        // rewritten with the box's current state each time.
-        box.addListener(new EventListener() {
-            @Override
-            public boolean handle(Event event) {
-                game.settings.putBoolean("music.enabled", box.isChecked());
-
-                // Reading back the value just stored makes play or stop follow the box's current
-                // state.
-                if (game.settings.getBoolean("music.enabled", true))
-                    game.assets.get("audio/game-music.mp3", Music.class).play();
-                else
-                    game.assets.get("audio/game-music.mp3", Music.class).stop();
-
-                return false;
+        // The listener is attached after setChecked, so applying the stored flag above writes
+        // nothing; changed then runs once per toggle, after the box already holds its new state.
+        box.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                boolean enabled = box.isChecked();
+                game.settings.putBoolean("music.enabled", enabled);
+
+                // Play or stop follows the state just stored; play is skipped when the track is
+                // already running so a toggle never restarts it.
+                Music music = game.assets.get("audio/game-music.mp3", Music.class);
+                if (enabled) {
+                    if (!music.isPlaying())
+                        music.play();
+                } else
+                    music.stop();
             }
         });
         window.add(box).height(50);
@@ -132,14 +133,12 @@
         window.add(new Image(atlas.findRegion("sawt")));
         final CheckBox box1 = new CheckBox("", checkBoxStyle1);
         box1.setChecked(game.settings.getBoolean("sound.enabled", true));
-        box1.addListener(new EventListener() {
-            @Override
-            public boolean handle(Event event) {
+        box1.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
                 // Only the flag is stored; the back button reads it before playing its click
                 // sound.
                 game.settings.putBoolean("sound.enabled", box1.isChecked());
-
-                return false;
             }
         });
         window.add(box1).height(50);
@@ -149,13 +148,11 @@
         window.add(new Image(atlas.findRegion("ihtizaz")));
         final CheckBox box2 = new CheckBox("", checkBoxStyle1);
         box2.setChecked(game.settings.getBoolean("vibration.enabled", true));
-        box2.addListener(new EventListener() {
-            @Override
-            public boolean handle(Event event) {
+        box2.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
                 // Only the flag is stored here; nothing on this screen acts on it.
                 game.settings.putBoolean("vibration.enabled", box2.isChecked());
-
-                return false;
             }
         });
         window.add(box2).height(50);
